The list screen one level below Examsecond never leaves its loading state unless at least one row arrives. If the node it reads has no children, the "loading" label stays up forever. If the read fails, for example because the database refuses access, it also stays up, and the user gets no hint that anything went wrong. The screen should tell the user when there is simply nothing here yet and when loading failed. After a failure, the user should be able to try again without leaving and reopening the screen. Rows that do load must behave exactly as today.

Today the only thing that ever changes the `txt` label (the view with id `state_loading`) is the first line of `onBindViewHolder`, which sets it to `View.GONE`. The comment above that line already admits the consequence: an empty node never binds, so the label stays shown. The same holds for a failed read. `FirebaseRecyclerAdapter` reports a cancelled query through its error callback, and this subclass does not override it. The default probably just logs. So from the user's point of view a permission problem looks exactly like a slow network, and an empty branch looks like one too.

A concrete case shows this. With the extras f1=A, news=N and link=L, the query reads the children of A/N/L. If that node exists but has no children, or does not exist at all, no bind ever happens. The label keeps whatever text the layout gives it, with no end. If the rules refuse the read on A/N/L, the result is the same. With the new lines, the empty case shows "Nothing has been added here yet." The refused read shows "Could not load this list. Tap to try again.", and tapping the label reattaches the query. When A/N/L does hold rows, the label disappears as soon as the first snapshot has been processed, just as it effectively does today.

The right signal for "the first snapshot has arrived" is the adapter's `onDataChanged` hook. FirebaseUI calls it after the initial load completes and again after every later change, and it fires even when the result is empty. That is precisely the event the bind-based approach lacks. Hiding the label from a bind can only ever tell "some row exists". `onDataChanged` together with `getItemCount()` tells "the load finished, and here is how many rows there are". So I move the visibility decision out of `onBindViewHolder` and into an `onDataChanged` override. When the count is zero the label shows the empty note; otherwise it is hidden.

I considered keeping the bind-time `setVisibility(View.GONE)` and only adding the new callbacks. That would leave two places fighting over the same view. A bind after an error, during the reload, could hide the error note before `onDataChanged` has run. Having a single owner of the label's state is simpler to reason about, so the bind no longer touches `txt` at all. The comment that described the old behaviour goes with it, since it would become false.

Failures go through an `onError(DatabaseError)` override. It calls `super.onError` first so the library's own reporting stays, then marks the screen as failed and shows the retry note. This needs the `DatabaseError` import from the Firebase database package that the file already uses for `DatabaseReference` and `FirebaseDatabase`. I deliberately show a fixed sentence rather than `error.getMessage()`. The raw database message is written for developers and may mention paths. A plain sentence fits the rest of this screen, which shows only names.

Retrying is the part with the most choices. One option is to finish the activity and let the user tap the row in Examsecond again. That throws away the banner ad load and forces a round trip. Another option is to rebuild the adapter with new options. But the field comment says the adapter is created once in `onCreate`, and replacing it would also mean re-setting it on the `RecyclerView`. The least disruptive route is to call `stopListening()` followed by `startListening()` on the existing adapter. Stopping drops the cancelled listener and clears whatever rows were held. Starting attaches a fresh listener to the same query. Before that I restore the label to its original loading text. I capture that text from the view right after `findViewById`, so the layout stays the single source of that wording and I do not need to duplicate it in code.

The tap handler is attached to `txt` once in `onCreate`. It acts only while a `loadFailed` flag is set. Otherwise a tap on the empty note, or on the loading text during a normal load, would needlessly tear down a healthy listener. The flag is set in `onError`. It is cleared at the start of `onDataChanged`, because any delivered data means the query is working again. It is also cleared when a retry begins, so a second tap during the reload does nothing. Rapid double taps after an error therefore trigger one restart, not two.

The retry reaches into the adapter outside `onCreate` and `onDestroy`. That makes the field's Javadoc claim that no other method touches the adapter untrue, so I rewrite that comment to name the retry path. The class header comment describes the screen's behaviour, and I extend it by one sentence covering the empty and failure notes and the tap to retry. The inline remark that listening starts before the adapter is attached and stops on destroy stays accurate and is left alone.

The helpers are small private methods on the activity: one shows a message on the label, one hides it, and one performs the retry. The anonymous adapter subclass calls the first two directly, the same way it already reads `txt` from the enclosing instance. Being private, they add nothing other classes could come to rely on. The fields `adapter`, `options`, `recyclerView`, `txt` and `title` keep their names and package visibility.

Several edge cases need thought. Rows may already be on screen when an error arrives, because a listener can be cancelled later when rules change. In that case the note appears while the old rows remain until the user taps. The retry then clears them through `stopListening` and reloads. That seems better than silently wiping data the user was reading. Another case is a node that goes from several children to none while the screen is open. `onDataChanged` fires with a count of zero and the empty note appears, where today the label would stay hidden over an empty list. The reverse also works: the first child added to an empty node hides the note.

Nothing about navigation changes. The click listener on each row still sends `f1` from the received `f2`, the row's `news` and `link`, `main` from `getT()`, and the fixed strings for `exam` and `shift` to ExamFour. The row label still reads `stname`. Examsecond keeps starting this screen with the same extras. The browser test that walks ExamFirst, Examsecond and Examthird as levels should still find the same class and the same intent contract.

A test should pin down the three states. For an empty query result, the label is visible and carries the empty note once `onDataChanged` has run. For a query that reports a `DatabaseError`, the label shows the retry note, and a click on it triggers a stop and a start of listening. It should also return the label to the layout's loading text. With a loaded result, the label is gone. A further check is that a click on the label while no failure is pending leaves the adapter listening exactly once, so the guard flag cannot regress unnoticed. These cases fit alongside the existing level-by-level browser test, probably driven through the same activity setup it already uses.

@@ -3,8 +3,9 @@
  * onCreate takes f1, news and link from the intent to build a live query on f1/news/link, sets the
  * title from m4, and binds each child as a MathsFirstModal in a vertical list beside a banner ad.
  * The adapter listens from onCreate until onDestroy, so database changes reach the list while the
- * screen is open. A row's button sends the received f2, the row's news, link and t, and the fixed
- * values Exam and shift to ExamFour.
+ * screen is open. The loading label turns into a note when the node has no children or the read
+ * fails; after a failure, tapping it starts the read again. A row's button sends the received f2,
+ * the row's news, link and t, and the fixed values Exam and shift to ExamFour.
  */
 package valnoro.com.exammotivation.Exam;
 
@@ -30,19 +31,29 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class Examthird extends AppCompatActivity {
     DatabaseReference databaseReference;
     /**
-     * Created and started in onCreate, stopped in onDestroy; no other method touches it.
+     * Created and started in onCreate, stopped in onDestroy; retryLoading restarts it after a
+     * failed read.
      */
     FirebaseRecyclerAdapter<MathsFirstModal,mathsfirstHolder> adapter;
     FirebaseRecyclerOptions<MathsFirstModal> options;
     RecyclerView recyclerView;
     TextView txt,title;
     private AdView mAdView;
+    /**
+     * The label's text from the layout, kept so a retry can show it again after an error.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set when the query fails; while true, tapping the label starts the query again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -51,6 +62,15 @@
         setContentView(R.layout.activity_examthird);
         title=findViewById(R.id.title);
         txt=findViewById(R.id.state_loading);
+        loadingText=txt.getText();
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -79,10 +99,6 @@
         adapter= new FirebaseRecyclerAdapter<MathsFirstModal, mathsfirstHolder>(options) {
             @Override
             protected void onBindViewHolder(mathsfirstHolder mathsfirstHolder, int i, MathsFirstModal mathsFirstModal) {
-                // Only the first bind changes anything; an empty node never binds, so the loading
-                // label then stays shown.
-                txt.setVisibility(View.GONE);
-
                 // link and news here shadow the intent extras, so ExamFour receives the row's
                 // values rather than this screen's path pieces.
                 final String link=mathsFirstModal.getStlink();
@@ -117,6 +133,26 @@
                         .inflate(R.layout.maths1,parent,false);
                 return new mathsfirstHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot arrives and again after every change, including
+                // when the node has no children at all, so the label is decided here, not in a bind.
+                loadFailed=false;
+                if (getItemCount()==0) {
+                    showMessage("Nothing has been added here yet.");
+                } else {
+                    hideMessage();
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                loadFailed=true;
+                showMessage("Could not load this list. Tap to try again.");
+            }
         };
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -126,6 +162,24 @@
 
     }
 
+    private void showMessage(CharSequence message) {
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        txt.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        loadFailed=false;
+        showMessage(loadingText);
+        // stopListening drops the failed listener and clears the rows; startListening attaches a
+        // fresh one to the same query, which ends in onDataChanged or onError again.
+        adapter.stopListening();
+        adapter.startListening();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
